The flat chapter list always treats its top row as the start of the chapters and its bottom row as the end, so the connector line is hidden at both ends. That is wrong when the list holds only a section of a longer run, such as one page of chapters with more to come: the last row looks like the final chapter. Let a screen say that the chapters go on before the list, after it, or both, and keep the connector line at those ends. Lists that say nothing must look as they do today, and tree mode must not change.

In flat mode the adapter decides the connector lines from position alone. When an item type is computed, the chapter node at that position gets `isFirstItem` and `isLastItem`, and the provider reads those flags to hide the line above or below the row. The only inputs are `data.size()` and `position`, so the adapter assumes that the data it holds is the whole run of chapters.

That assumption is the gap. Take five chapters that are the first page of a longer run. Position 4 satisfies `data.size() - 1 == position`, so it gets `isLastItem = true` and its bottom line disappears, although another chapter follows. A screen has no means of correcting this: if it set the flag on the node itself, the next type computation would overwrite it. The knowledge has to reach the adapter, because the adapter is what writes the flags.

I want two independent facts, not one. A section from the middle of a run continues on both sides, a first page only below, a final page only above. So I hold `continuesAbove` and `continuesBelow`, both false by default, and the end rows take the negation: the last row gets `isLastItem = !continuesBelow` and the top row gets `isFirstItem = !continuesAbove`. The provider needs no new concept, since a row with neither flag is already how an interior chapter is described, and an end row that continues is exactly that on its open side.

The constructor is the other obvious home for this, but I prefer a setter. The constructor already ends in a bare boolean, and two more beside it would be easy to swap at a call site. Whether more chapters follow is also probably known only once a page has loaded, which may be after the adapter is built, and it can change when the final page arrives. A setter covers that, and the existing constructor call with `getContext()`, an empty string and `false` keeps its meaning untouched.

The single-chapter case needs its own care because one row is both ends at once. Today size 1 gives true for both flags. With only `continuesBelow` set, the same row gets `isFirstItem = true` and `isLastItem = false`, so the top line stays hidden and the bottom one shows. With both set it gets neither flag. Handling only the longer lists would leave a one-row page looking like a complete run, which is the very mistake I am removing.

For the five-row example with `continuesBelow` set, position 4 goes from last only to neither flag, while position 0 still gets first only. With `continuesAbove` set instead, position 0 goes from first only to neither flag and position 4 still gets last only. With nothing set, both negations evaluate to true and every row gets the values it gets now. The comments that describe the single row and the five-item example hold only for a list that stands alone, so they have to say so.

Timing is the one thing a caller must understand. The flags are worked out during type computation, so changing the setting does not by itself redraw rows that are already on screen. I leave the refresh to the caller: the natural moment to call the setter is just before handing over the chapters, where a refresh follows anyway, and triggering another one inside would do that work twice. The method's comment states this so that nobody expects an instant redraw.

Tree mode stays out of it. The new values are used only in the branch guarded by `!hasTreeNode`, and with tree nodes the adapter clears both flags, so no row is marked as an end there. The setter's comment says that the setting has no effect in that mode. I also leave the existing debug messages as they stand: they report which end of the adapter's own data was reached, and that remains true whether or not the chapters go on.

A test should compute the types for a list and then read the flags off the nodes. The useful cases are one chapter and five chapters, each with the four combinations of the two settings, checking in the five-row case that positions 1 to 3 never get a flag. One more case should change the setting and compute the types again on the same nodes, to pin down that an earlier `isLastItem = true` is overwritten rather than left behind. A tree-mode check with both settings on should find both flags false.

@@ -2,7 +2,9 @@
  * Node adapter for a flat list of chapter practice rows. Without tree nodes it registers the
  * chapter provider. Each time an item type is computed, it also marks the chapter node at that
  * position as first, last, both or neither, and the provider reads these flags to hide connector
- * lines. With tree nodes it clears both flags and registers no provider here.
+ * lines. When the rows are only a section of a longer run of chapters, setContinuation keeps the
+ * line at each end where the run goes on. With tree nodes it clears both flags and registers no
+ * provider here, whatever the continuation.
  */
 package com.talrodor.liangongbao.videoplay.adapter.videochapter;
 
@@ -18,6 +20,10 @@
 
     private String TAG = ChapterExedapterNew.class.getSimpleName();
     private boolean hasTreeNode;
+    // True when chapters outside this list come before its first row.
+    private boolean continuesAbove;
+    // True when chapters outside this list come after its last row.
+    private boolean continuesBelow;
 
     public ChapterExedapterNew(Context context, String memberCourseId, boolean hasTreeNode) {
         this.hasTreeNode = hasTreeNode;
@@ -32,21 +38,22 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof VideoChapterFirstNode && !hasTreeNode) {
-            // A single chapter is both first and last, so the provider hides both its top and
-            // bottom lines.
+            // A single chapter is both first and last, so in a list that stands alone the provider
+            // hides both its top and bottom lines. A continuation keeps the line on its own side.
             if (data.size() == 1) {
-                ((VideoChapterFirstNode) node).isLastItem = true;
-                ((VideoChapterFirstNode) node).isFirstItem = true;
+                ((VideoChapterFirstNode) node).isLastItem = !continuesBelow;
+                ((VideoChapterFirstNode) node).isFirstItem = !continuesAbove;
             } else {
-                // Example with 5 items: position 4 gets last only, position 0 gets first only, and
-                // positions 1 to 3 get neither flag.
+                // Example with 5 items in a list that stands alone: position 4 gets last only,
+                // position 0 gets first only, and positions 1 to 3 get neither flag. If the run
+                // continues below, position 4 gets neither flag; if above, position 0 gets neither.
                 if (data.size() - 1 == position) {
-                    ((VideoChapterFirstNode) node).isLastItem = true;
+                    ((VideoChapterFirstNode) node).isLastItem = !continuesBelow;
                     ((VideoChapterFirstNode) node).isFirstItem = false;
                     Log.d(TAG, "set lastitem data size =" + data.size() + ";;;position=" + position);
                 } else {
                     if (position == 0) {
-                        ((VideoChapterFirstNode) node).isFirstItem = true;
+                        ((VideoChapterFirstNode) node).isFirstItem = !continuesAbove;
                         ((VideoChapterFirstNode) node).isLastItem = false;
                         Log.d(TAG, "set first data size =" + data.size() + ";;;position=" + position);
                     } else {
@@ -75,4 +82,21 @@
         Log.d(TAG, "getitemviw type position=" + position);
         return super.getItemViewType(position);
     }
+
+    /**
+     * Tells the adapter whether its rows are a section of a longer run of chapters. At an end where
+     * the run goes on, the outermost row is not marked as first or last, so the provider keeps the
+     * connector line that leads out of the list. Both values are false until set, which means a
+     * list that stands alone. With tree nodes the setting has no effect.
+     *
+     * The flags are worked out when item types are computed, so call this before the chapters are
+     * set, or have the rows refreshed afterwards.
+     *
+     * @param continuesAbove whether chapters outside this list come before its first row
+     * @param continuesBelow whether chapters outside this list come after its last row
+     */
+    public void setContinuation(boolean continuesAbove, boolean continuesBelow) {
+        this.continuesAbove = continuesAbove;
+        this.continuesBelow = continuesBelow;
+    }
 }
